The prayer-times screen only knows the date it was opened on. Day and month are read once when the view is created, and the long date text is set once from a calendar made with the fragment. If the screen stays open past midnight, or the app comes back from the background on a later day, it keeps showing yesterday's date, times and countdown. The countdown also runs on a one-minute cycle that starts whenever the screen opened, so it can lag the clock by most of a minute. The screen should follow the real clock and the real date while it is shown.

Right now `onCreateView` sets `currentDay` and `currentMonth` from `mClass.getDayPersian()` and `mClass.getMonthPersian()` exactly once. It also sets `tvDate` once, from the `persianCalendar` field, which is created when the fragment object is constructed. `setTimes` builds its query from `currentDay` and `currentMonth`. `onResume` cancels the timer and calls `setSelectedCity`, which runs `setTimes` again, but with the same stale day and month. Nothing but rebuilding the view ever moves the day and month forward while the fragment instance lives.

That matters because of how the fragment is used. `MainActivity` and `CityListAdapter` put a `TimeFragment` into the main container and keep it there. A prayer-times screen left open overnight, or resumed the next morning without the view being rebuilt, is an ordinary case. After midnight the six times, the countdown and the highlighted marker all still come from the previous day's row. The date line still shows the previous day too.

The second problem is in `setRemainigTime`. It calls `timer.schedule(task, 0, 60000)`. The first update happens at once, and every later update comes sixty seconds after that, measured from whenever the screen happened to open. If the screen opens at 10:15:40, updates land at 10:15:40, 10:16:40, 10:17:40 and so on. Between 10:16:00 and 10:16:40 the countdown is a minute behind the clock. Near an azan time, the highlight switches to the next prayer up to a minute late. Both problems have one root: the screen keeps its own schedule instead of following the wall clock.

For the date I want one method, `refreshDate`, that owns everything date-related. It reads the Persian day and month and stores them. It replaces `persianCalendar` with a fresh `PersianCalendar` and writes its long date into `tvDate`. It returns whether the day or month differ from what was held before.

`onCreateView` uses it in place of its two assignments and its `tvDate.setText` line. It has to run after `findViews`, because it writes `tvDate`, and before `setSelectedCity`, because `setTimes` filters on the values it sets. I keep the alarm loading and `findViews` in their present order and put `refreshDate` just ahead of `setSelectedCity`.

`onResume` calls `refreshDate` before `setSelectedCity`. A fragment resumed on a new day then queries the new day's row. Its return value does not matter there, because `setSelectedCity` reloads the times anyway.

In the timer tick, the return value does matter. When `refreshDate` reports a change, the tick calls `setTimes` to load the new row into `timeList` and the six text views. It also calls `restartAlarmService`, in line with the existing rule that the service is restarted whenever a set of times is applied. The service probably schedules from today's row, so it should hear about the new day as well. This still needs checking against the service, but a restart is cheap and matches what `setSelectedCity` already does.

I considered just calling `setSelectedCity` from the tick on a day change. But that re-reads the city table and preferences, and it starts another timer from inside the current timer's tick. The targeted `setTimes` plus `restartAlarmService` avoids a timer spawning timers.

For the minute alignment, the countdown computation moves out of the `TimerTask` into its own method, `updateRemainingTime`. It holds the same block and the same fajr-to-esha `else if` chain, unchanged, with the same comments. `setRemainigTime` calls it once directly, since it already runs on the UI thread when reached through `setSelectedCity`, so the screen is filled at once just as the delay of 0 did before. It then schedules the task with a first delay of `MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS)` and a period of `MINUTE_MS`, which is 60000.

Epoch milliseconds modulo 60000 fall on UTC minute boundaries. Local minute boundaries coincide with those, because time zone offsets are whole minutes, including Iran's three and a half hours. In the 10:15:40 example the delay is 20000 ms, so ticks fall at 10:16:00, 10:17:00 and onward.

I use `scheduleAtFixedRate` rather than `schedule`. With fixed delay, each run's small lateness adds up, and the ticks drift away from the minute boundary over a long session. Fixed rate keeps them anchored to the first aligned tick. Its known quirk is that it fires catch-up runs back to back after the thread has been held up, for example after the device sleeps. That is harmless here, because each run only recomputes the display from the current clock, so repeating it gives the same screen.

Some things stay as they are. The tick still checks `getActivity() != null` and still posts to the UI thread through `runOnUiThread`. `onPause` still cancels the timer and nulls it. `onResume` still cancels any existing timer before `setSelectedCity` starts a new one. The countdown logic is moved, not changed, so whichever `setOnTimeChanges` call comes last still decides the highlight.

For a concrete day change, say the screen shows day 1 of month 1 and stays open. At 00:00 local time the old code's next tick still reads day 1's `timeList` and keeps counting against yesterday's times. It never changes until the view is rebuilt. With the new lines, the tick nearest 00:00 calls `refreshDate`, which sees day 2 and returns true. `setTimes` then runs `SELECT * FROM <timeTable> WHERE os_day = 2 AND os_month = 1`, the text views show the new times, the service restarts, and `updateRemainingTime` counts toward the new fajr. The date line changes in the same tick. On the first call in `onCreateView`, `refreshDate` always reports a change because both fields start at 0; that result is ignored there.

There are a few edge cases. A day whose row is missing from the table would make `setTimes` fail on `timeList.get(0)` in the tick, exactly as it already would at creation, and I leave that behaviour alone. Calling `refreshDate` twice in a row on the same day, as creation followed by resume does, rewrites the same values and returns false the second time. The `MClass` date and the new `PersianCalendar` are read a moment apart, so a split across midnight between them would at worst last until the next tick. Comments elsewhere must also stay true: the header, the field notes on the day, month, timer and calendar, and the note on why `setSelectedCity` restarts the service.

A test should fix a clock at 23:59:30 on one Persian day. It should check that the first scheduled run comes 30 seconds later, and that after advancing past midnight and running the tick, `setTimes` has queried the next day's row and `tvDate` shows the new date. A second case should resume the fragment after moving the clock to a new day without rebuilding the view, and assert that the new day's times are on screen.

@@ -1,11 +1,12 @@
 /*
  * Main prayer-times screen. For the city saved in shared preferences, it reads today's row from
  * the chosen time table and shows the six times. It highlights the coming time with a countdown
- * that refreshes every minute, and lets each time's alarm be toggled. onCreateView loads the alarm
- * flags, binds views, then calls setSelectedCity, which runs setTimes, setRemainigTime and
- * restartAlarmService in that order. onResume cancels the old Timer before repeating
- * setSelectedCity, and onPause cancels it. Alarm toggles are written through Query and then
- * restart AlarmService.
+ * that refreshes at the start of every clock minute, and reloads the times and date when the day
+ * changes while it is shown. It lets each time's alarm be toggled. onCreateView loads the alarm
+ * flags, binds views, reads the date, then calls setSelectedCity, which runs setTimes,
+ * setRemainigTime and restartAlarmService in that order. onResume cancels the old Timer and reads
+ * the date again before repeating setSelectedCity, and onPause cancels it. Alarm toggles are
+ * written through Query and then restart AlarmService.
  */
 package ir.soltato.oqatsharee;
 
@@ -56,17 +57,22 @@
     private String selectedCity = "", selectedState, timeTable, selectedCityImage = "";
     private String fajr, toloe, zuhr, asr, maghrib, esha;// times of the day obtained from database
     /**
-     * Persian day and month, set in onCreateView and used as the WHERE values in setTimes; both
-     * are 0 until then.
+     * Persian day and month, set by refreshDate when the view is created, on each onResume and on
+     * the first tick after midnight; used as the WHERE values in setTimes and both 0 until then.
      */
     private int currentDay = 0;
     private int currentMonth = 0;
     /**
-     * Per-minute countdown timer; null whenever cancelled, so onPause and onResume check before
-     * cancelling.
+     * Per-minute countdown timer, ticking at the start of each clock minute; null whenever
+     * cancelled, so onPause and onResume check before cancelling.
      */
     private Timer timer;
+    /**
+     * Replaced by refreshDate each time the date is read, so tvDate shows today rather than the
+     * day the fragment was created.
+     */
     private PersianCalendar persianCalendar = new PersianCalendar();
+    private static final long MINUTE_MS = 60000;
 
     private FragmentTransaction transaction;
     FragmentManager fragmentManager;
@@ -108,6 +114,9 @@
             timer.cancel();
             timer = null;
         }
+        // The fragment may come back on a later day than the one its times were loaded for, so
+        // the date is read again before the city's times are queried.
+        refreshDate();
         setSelectedCity();
     }
 
@@ -115,15 +124,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_time, container, false);
-        // The date is read before setSelectedCity, whose query filters on these values.
-        currentDay = mClass.getDayPersian();
-        currentMonth = mClass.getMonthPersian();
         // alarmList is loaded before setAlarmIconState reads row 0, and findViews runs before
         // either icon or text is touched.
         setupAlarmIcon();
         findViews();
         setAlarmIconState();
-        tvDate.setText(persianCalendar.getPersianLongDate());
+        // The date is read after findViews, since refreshDate writes tvDate, and before
+        // setSelectedCity, whose query filters on the day and month it sets.
+        refreshDate();
         setSelectedCity();
         return view;
 
@@ -200,47 +208,74 @@
     }
 
     public void setRemainigTime() {
-        //run every minute
+        // The first update runs at once on the calling (UI) thread; the timer then ticks at the
+        // start of every clock minute, so the countdown turns over with the clock instead of up
+        // to a minute later. Fixed rate keeps the ticks on the minute instead of drifting.
+        updateRemainingTime();
+        long delay = MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS);
         timer = new Timer();
-        // Delay 0 runs the first update at once, then every 60000 ms. TimerTask runs on the
-        // Timer's own thread, so view updates are posted to the UI thread. The null check skips
-        // ticks once the fragment has no activity.
-        timer.schedule(new TimerTask() {
+        // TimerTask runs on the Timer's own thread, so view updates are posted to the UI thread.
+        // The null check skips ticks once the fragment has no activity.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                if (getActivity() !=null){
                    getActivity().runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
-                           // This block may run and then one branch of the chain below may run
-                           // too; whichever setOnTimeChanges call comes last decides the countdown
-                           // and the highlighted icon.
-                           if (mClass.isBefore(timeList.get(0).getFajrAzan()) && !mClass.isAfter(timeList.get(0).getEshaAzan())) {
-                               setOnTimeChanges(ivArtFajr, "اذان صبح ", timeList.get(0).getFajrAzan());
+                           // After midnight the times on screen belong to yesterday, so the new
+                           // day's row is loaded and the alarm service restarted before the
+                           // countdown is worked out.
+                           if (refreshDate()) {
+                               setTimes();
+                               restartAlarmService();
                            }
-                           // The chain tests fajr, toloe, zuhr, asr, maghrib and esha in that
-                           // order and stops at the first for which mClass.isAfter is true. If
-                           // none matches, the display from the block above or the previous tick
-                           // stays.
-                           if (mClass.isAfter(timeList.get(0).getFajrAzan())) {
-                               setOnTimeChanges(ivArtFajr, "اذان صبح ", timeList.get(0).getFajrAzan());
-                           } else if (mClass.isAfter(timeList.get(0).getToloeAzan())) {
-                               setOnTimeChanges(ivArtToloe, "طلوع فجر ", timeList.get(0).getToloeAzan());
-                           } else if (mClass.isAfter(timeList.get(0).getZuhrAzan())) {
-                               setOnTimeChanges(ivArtZuhr, "اذان ظهر ", timeList.get(0).getZuhrAzan());
-                           } else if (mClass.isAfter(timeList.get(0).getAsrAzan())) {
-                               setOnTimeChanges(ivArtAsr, "اذان عصر ", timeList.get(0).getAsrAzan());
-                           } else if (mClass.isAfter(timeList.get(0).getMaghribAzan())) {
-                               setOnTimeChanges(ivArtMaghrib, "اذان مغرب ", timeList.get(0).getMaghribAzan());
-                           } else if (mClass.isAfter(timeList.get(0).getEshaAzan())) {
-                               setOnTimeChanges(ivArtEsha, "اذان عشاء ", timeList.get(0).getEshaAzan());
-                           }
-
+                           updateRemainingTime();
                        }
                    });
                }
             }
-        }, 0, 60000);
+        }, delay, MINUTE_MS);
+    }
+
+    public void updateRemainingTime() {
+        // This block may run and then one branch of the chain below may run too; whichever
+        // setOnTimeChanges call comes last decides the countdown and the highlighted icon.
+        if (mClass.isBefore(timeList.get(0).getFajrAzan()) && !mClass.isAfter(timeList.get(0).getEshaAzan())) {
+            setOnTimeChanges(ivArtFajr, "اذان صبح ", timeList.get(0).getFajrAzan());
+        }
+        // The chain tests fajr, toloe, zuhr, asr, maghrib and esha in that order and stops at the
+        // first for which mClass.isAfter is true. If none matches, the display from the block
+        // above or the previous tick stays.
+        if (mClass.isAfter(timeList.get(0).getFajrAzan())) {
+            setOnTimeChanges(ivArtFajr, "اذان صبح ", timeList.get(0).getFajrAzan());
+        } else if (mClass.isAfter(timeList.get(0).getToloeAzan())) {
+            setOnTimeChanges(ivArtToloe, "طلوع فجر ", timeList.get(0).getToloeAzan());
+        } else if (mClass.isAfter(timeList.get(0).getZuhrAzan())) {
+            setOnTimeChanges(ivArtZuhr, "اذان ظهر ", timeList.get(0).getZuhrAzan());
+        } else if (mClass.isAfter(timeList.get(0).getAsrAzan())) {
+            setOnTimeChanges(ivArtAsr, "اذان عصر ", timeList.get(0).getAsrAzan());
+        } else if (mClass.isAfter(timeList.get(0).getMaghribAzan())) {
+            setOnTimeChanges(ivArtMaghrib, "اذان مغرب ", timeList.get(0).getMaghribAzan());
+        } else if (mClass.isAfter(timeList.get(0).getEshaAzan())) {
+            setOnTimeChanges(ivArtEsha, "اذان عشاء ", timeList.get(0).getEshaAzan());
+        }
+    }
+
+    /**
+     * Reads today's Persian day and month and shows today's long date in tvDate. Returns true
+     * when the day or month differs from the values held before, which is always so on the
+     * first call.
+     */
+    public boolean refreshDate() {
+        int day = mClass.getDayPersian();
+        int month = mClass.getMonthPersian();
+        boolean changed = day != currentDay || month != currentMonth;
+        currentDay = day;
+        currentMonth = month;
+        persianCalendar = new PersianCalendar();
+        tvDate.setText(persianCalendar.getPersianLongDate());
+        return changed;
     }
 
     public void setupAlarmIcon() {
@@ -265,7 +300,8 @@
         // this order must hold.
         setTimes();
         setRemainigTime();
-        // Restarted every time the city is applied, including on each onResume.
+        // Restarted every time the city is applied, including on each onResume; the timer also
+        // restarts it when the day changes and a new row is loaded.
         restartAlarmService();
     }
 
